The phone step of password recovery does not track its own requests. Tapping verify twice, or tapping resend while a send is still running, fires a second request. If a resend tap races the send that follows the phone lookup, two codes go out. A double verify can close the screen twice. Worse, when the lookup returns no phone for the account, a code is still sent to a phone the user never sees. Each step should allow only one request at a time. An account without a login phone should go to account recovery, not be sent a code.

The presenter drives three requests for a login. The first looks up the masked phone and then chains into sending a code. The second sends the code. The third verifies the typed code. Each request shows or hides loading as needed, subscribes on io, observes on the main thread and goes into the inherited subscriptions container. Nothing in the presenter remembers that a request is already running. Every call to fetchPhoneNumber, sendSmsCode or verifySmsCode unconditionally builds a new request and adds it.

That matters because the fragment calls these methods straight from user actions. It starts with fetchPhoneNumber, and it probably exposes a resend that calls sendSmsCode and a confirm button that calls verifySmsCode. The lookup's success handler calls sendSmsCode on its own. If the user taps resend while the lookup or its follow-up send is still running, two sends are in flight for the same login. The user then receives two codes, and only one of them is probably still valid. Two verify taps produce two verify requests. The success handler then runs forgotView.onBack() twice, which can pop more than the one screen it means to leave.

The second weakness is in the lookup. The comment there says it plainly: the code is sent even when data is null and no phone is shown. In practice, an account whose lookup carries no masked mobile still gets sendSmsCode(login). The user sees no number, and the countdown starts for a code that goes nowhere they can read. The class already has a way out for an unusable phone, handlePhoneInactive, which falls back to the inherited account search. An account with no login phone on record is the same situation from the user's side, so that path fits better than a blind send.

For the first problem I am choosing one boolean per step: fetchingPhone, sendingCode and verifyingCode. Each method returns early when its own flag is set. It sets the flag before building the request and clears it first thing in both the success and the error consumer. I considered holding the returned Subscription for each step and asking isUnsubscribed(). That ties the logic to RxJava's unsubscribe-on-terminate behaviour and to how the container treats finished members. It says less clearly what is meant than a flag that the presenter itself sets and clears. I also considered unsubscribing the older request and starting a new one. For a send, though, the older request may already have reached the server, so cancelling it does not stop a code. It only throws away the countdown that should follow. Ignoring the repeat is the honest behaviour.

Threading is simple here. The public methods are called from the fragment on the main thread, and every consumer runs after observeOn(AndroidSchedulers.mainThread()). The flags are therefore only touched on one thread and need no volatile or atomic wrapper. I will say so in the comment above the fields so nobody later calls these from a background thread and breaks that.

Clearing the flag first in both consumers matters. If a view callback throws inside the success consumer, RxJava 1 routes the exception to the error consumer. That consumer clears the flag too, so a step cannot stay locked. The flags are not cleared when the inherited container is unsubscribed on detach. By then the view is gone and this presenter instance is not reused, so a stale true flag has no one left to block.

For the missing phone, the success consumer takes getMaskMobile() only when getData() is non-null. It treats null or a blank string as no phone. In that case it calls handlePhoneInactive(login) and returns without showing a number or sending. Otherwise it calls showPhoneNumber with the mobile and then sendSmsCode, exactly as now. I am assuming getMaskMobile returns a String. It already feeds showPhoneNumber, which probably takes one, but that still has to be checked when compiling. Blank counts as missing because an all-space mask displays as nothing, which is the same failure the null case has.

Here is an example. Take fetchPhoneNumber("shop01") where the lookup succeeds with null data. Today the user sees loading hidden, no number shown, a send request for "shop01", and on success startCountdown(). With the new lines, loading is hidden, no send request is made, and searchByAccount("shop01") runs through handlePhoneInactive. The outcome then reaches the view through the inherited FindByAccountView callbacks, as it does when the user reports the phone inactive.

A second example. Suppose the lookup for "shop01" has succeeded and its chained sendSmsCode("shop01") is running, and the user taps resend. Today a second send goes out and startCountdown() runs twice. With the flags, the tap finds sendingCode true and returns without a request. The countdown starts once when the first send succeeds. After that send succeeds or fails, the flag is clear again, so a later resend works normally. Likewise, verifySmsCode("shop01", "123456") tapped twice sends one verify and calls onBack() once.

Nothing changes for callers in signature or parameters. The maps still carry "login" and "smsCode" as today, and the success and error routing of each step stays: startCountdown or onSendError, onBack or onVerifyError, showPhoneNumber or onLoadError. The method reference forgotView::onSendError becomes a lambda only because the consumer now also clears a flag. It passes the same Throwable.

Three comments become false and must change. These are the class Javadoc, which says only an out-of-service phone leads to account recovery; the lookup comment that promises a code is always sent; and the handlePhoneInactive comment, which should mention that the lookup now reaches it too. The Javadocs of sendSmsCode and verifySmsCode gain a sentence on ignoring repeats. The comment at the top of the file describes the scheduler and container handling, and that is still accurate.

Tests should pin down several cases. A lookup with null data, and one with a blank mask mobile, reaches searchByAccount and never sendSmsCode. A lookup with a real mobile shows it and sends once. A second sendSmsCode before the first terminates produces no request. After a send error, a new send is allowed. A double verifySmsCode yields one request and one onBack(). A verify error clears the flag so a corrected code can be submitted.

@@ -22,7 +22,8 @@
 
 /**
  * The phone step of finding the password of an account: the code goes to the account's login
- * phone; a phone out of service leads to account recovery.
+ * phone; a phone out of service, or an account with no login phone, leads to account recovery.
+ * Each step keeps at most one request in flight, and repeated calls while it runs are ignored.
  */
 public class ForgotPasswordPresenter extends FindByAccountPresenterImpl {
 
@@ -36,13 +37,26 @@
      */
     public ForgotPasswordView forgotView;
 
+    /**
+     * Whether each step has a request in flight. They are only read and written on the main
+     * thread: the public methods are called from the view, and the results are observed on it.
+     */
+    private boolean fetchingPhone;
+    private boolean sendingCode;
+    private boolean verifyingCode;
+
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         super(view);
         this.forgotView = view;
     }
 
-    // Shows the account's masked login phone and sends the code to it.
+    // Shows the account's masked login phone and sends the code to it. While a lookup is in
+    // flight a repeated call does nothing.
     public void fetchPhoneNumber(String login) {
+        if (fetchingPhone) {
+            return;
+        }
+        fetchingPhone = true;
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         forgotView.showLoading();
@@ -53,14 +67,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    fetchingPhone = false;
                     forgotView.hideLoading();
-                    // The code is sent even when data is null and no phone is shown, so any
-                    // successful lookup always goes on to sendSmsCode with the same login.
-                    if (response.getData() != null) {
-                        forgotView.showPhoneNumber(response.getData().getMaskMobile());
+                    String maskMobile = response.getData() == null
+                            ? null : response.getData().getMaskMobile();
+                    // Without a login phone on record there is nowhere the user could read a
+                    // code, so no code is sent and the account goes to account recovery instead.
+                    if (maskMobile == null || maskMobile.trim().isEmpty()) {
+                        handlePhoneInactive(login);
+                        return;
                     }
+                    forgotView.showPhoneNumber(maskMobile);
                     sendSmsCode(login);
                 }, e -> {
+                    fetchingPhone = false;
                     forgotView.hideLoading();
                     forgotView.onLoadError(e);
                 }));
@@ -68,23 +88,39 @@
 
     /**
      * Shows no loading indicator of its own. Success only starts the resend countdown, and a
-     * failure goes to onSendError rather than onLoadError.
+     * failure goes to onSendError rather than onLoadError. While a send is in flight another call
+     * sends nothing, so a resend racing the send that follows the lookup does not deliver two codes.
      */
     public void sendSmsCode(String login) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         subscriptions.add(ManageApiClient.getApi().sendForgotSmsCode(params)
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> forgotView.startCountdown(), forgotView::onSendError));
+                .subscribe(response -> {
+                    sendingCode = false;
+                    forgotView.startCountdown();
+                }, e -> {
+                    sendingCode = false;
+                    forgotView.onSendError(e);
+                }));
     }
 
     /**
      * The login and the typed code are sent together. Loading is hidden on both paths before the
-     * view hears the result.
+     * view hears the result. While a verification is in flight another call does nothing, so the
+     * view hears onBack at most once for it.
      */
     public void verifySmsCode(String login, String smsCode) {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("login", login);
         params.put("smsCode", smsCode);
@@ -94,15 +130,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    verifyingCode = false;
                     forgotView.hideLoading();
                     forgotView.onBack();
                 }, e -> {
+                    verifyingCode = false;
                     forgotView.hideLoading();
                     forgotView.onVerifyError(e);
                 }));
     }
 
-    // The login phone is out of service: find the account's customer to recover it.
+    // The login phone is out of service, or the lookup found none: find the account's customer
+    // to recover it. fetchPhoneNumber comes here on its own when no masked phone is returned.
     public void handlePhoneInactive(String login) {
         // The outcome does not come back here: it arrives through the inherited FindByAccountView
         // callbacks. For example, onAccountInfo becomes onAccountFound, and onFindError becomes
